The access-point settings screen can only ever reach the first device module that ConnectionManager reports. With two or more modules connected, the others cannot be viewed, renamed or reset from here. A list whose first entry is null closes the screen even when usable modules follow it. Users with several modules should be able to pick which one to configure, switch to another later, and pick a different one when loading fails instead of losing the screen. With exactly one module, the screen should behave as it does today.

Today onCreate asks ConnectionManager for all device modules and keeps only the first one, in the deviceInfo field. It tests the list size and the first entry in one condition. If the list is non-empty and its first element is non-null, it posts loadApSettings to the app handler with a 200 ms delay. Otherwise it shows the no-device toast and finishes. Every later operation reads this.deviceInfo.getIpAddress(): the load, the factory reset, the restart and the save. Whatever sits at index 0 is therefore the only device this screen can ever touch.

That is a real gap, because the manager clearly tracks several modules. The API is named getAllDeviceModules and returns an ArrayList. Take a list [A, B]. The screen loads A, and B cannot be reached at all. Take [null, B]. The condition fails on the first element, so the user sees the no-device toast and the activity closes, even though B is usable. In both cases the user cannot get to hardware that is actually connected.

I want the screen to work with a set of devices. In onCreate I collect every non-null module into a new availableDevices list. If the list is empty, the activity keeps today's toast and finish. With exactly one device, I assign it to deviceInfo synchronously, as now, and post loadApSettings with the same 200 ms delay. That keeps the single-device path identical to the present code, including the window before loading in which deviceInfo is already set. With several devices, I post a chooser with the same delay instead, and nothing is loaded until the user picks one.

For the chooser I use the appcompat AlertDialog. The activity already depends on appcompat for its Toolbar, so no new library is needed. It lists the devices as single-choice items, each labelled "IP: x, MAC: y" in the same style as the existing "IP: " and "MAC: " lines. I considered a menu item for switching, because onCreateOptionsMenu adds nothing today. But that needs a label, and there is no fitting string resource. A hard-coded menu title would stand out in a file that takes every message and dialog title from resources.

Instead, tapping the IP line opens the chooser. initViews already looks up ipText, and the IP line is the obvious place to show which device is active. So I register the activity as its click listener and add a case for R.id.a_setting_ap_tvIP to onClick. The tap does nothing unless there is more than one device, so a single-device user sees no change.

Picking a device goes through a new selectDevice method. If the user picks the device that is already shown and its settings are loaded, nothing happens. Otherwise it sets deviceInfo, sets apSettings back to null, and refreshes the screen so that nothing of the previous device stays visible. Then it calls loadApSettings.

To keep the identity lines in one place, I move the IP/MAC/firmware lines of displayApInfo into displayDeviceIdentity. A second helper calls it and then blanks the SSID and password lines to "SSID: " and "<password label>: ". displayApInfo still renders the same text it does now. Setting apSettings back to null matters: showApChangeDialog returns early when apSettings is null. Without the reset, the change dialog could open pre-filled with the old device's AP info while the new device is still loading.

Cancelling the chooser needs a rule. If apSettings is null, nothing is on screen to work with, so cancelling finishes the activity. That matches today's behaviour when a load cannot go ahead. If settings are already loaded, cancelling just keeps the current device. Picking an item dismisses the dialog explicitly, and that does not fire the cancel listener, so the two paths stay apart.

The load-failure dialog changes slightly. Retry still reruns loadApSettings. Declining closes the activity only when there is a single device. With several devices, declining opens the chooser, and the failed device is pre-checked there. Picking it again reloads it, because apSettings is null. Picking another loads that one instead. Cancelling finishes, because nothing is loaded.

Background tasks now capture the device once, in a final local called target, when they start. loadApSettings and saveApSettings use target for the address, and the load also uses it for the useAlternateApQuery decision made on the worker thread. After dismissLoading, each onPostExecute compares target with the current deviceInfo and returns if they differ. The loading indicator probably blocks input, so a switch in mid-flight is unlikely. Still, once switching exists, a late answer must never write one device's SSID into another device's apSettings. In saveApSettings it also prevents updating the apSettings that selectDevice has just set to null. The reset and restart tasks only show a toast or the progress dialog, so I leave them alone. A successful reset or restart still closes the activity, whichever device it was sent to.

There are two smaller edge cases. First, the chooser is posted with a delay, so the user may already have backed out of the activity when it fires. showDeviceChooser therefore returns at once if isFinishing() is true, which avoids showing a window on a finishing activity. Second, in the multi-device case deviceInfo is null until the first pick, and the factory-default button would then call getIpAddress on null. onClick now returns early while deviceInfo is null. In the single-device case deviceInfo is set in onCreate, so this early return never triggers there.

The comments have to follow. The file header says the screen works with the first device module, and the deviceInfo note says it is set in onCreate from the first module. The apSettings note says only that it is null until the first load succeeds. It is now also null again after another device is selected. The onCreate comment about the first module, and the onClick comment saying only two buttons are registered, both become false. I rewrite all of them. The "LEDnet" prefix, the result-code checks, the 18-step progress dialog and the toast texts all stay as they are.

Compared with today, the example inputs come out as follows. [A] loads A after 200 ms, as now. [A, B] now shows a two-item chooser after 200 ms instead of silently loading A. Picking B loads B's settings, and a later tap on the IP line offers A again. [null, B] now loads B instead of showing the no-device toast. [null] and [] still show the toast and close.

The Robolectric test builds the activity with buildActivity(...).setup(), and that still compiles and runs the same lifecycle. Worth pinning down in tests: with one module, no dialog appears and the load is scheduled. With two modules, a single-choice dialog with two items appears, and cancelling it finishes the activity. With a leading null followed by a device, the activity stays open. Tapping the IP line with one module opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the access-point settings of the first device module known to ConnectionManager,
- * and talks to it by IP address through ATCommandService. Each device call runs on an AsyncTask,
+ * Shows and edits the access-point settings of one device module known to ConnectionManager: the
+ * only one, or the one the user picks when there are several (tapping the IP line picks another).
+ * It talks to that module by IP address through ATCommandService. Each device call runs on an AsyncTask,
  * with a loading indicator shown before it and dismissed in onPostExecute; result code 0 counts as
  * success. Loaded settings are kept in apSettings, which the change dialog needs. A successful
  * save updates apSettings in place and then offers a restart. A factory reset or restart that
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.PIX01.blev2.R;
@@ -33,7 +35,8 @@
 public class ActivitySettingAp extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Null until the first load succeeds. showApChangeDialog does nothing while it is null.
+     * Null until a load succeeds, and null again as soon as another device is selected.
+     * showApChangeDialog does nothing while it is null.
      */
     ATCommandService.ApInfo apSettings;
     private TextView ssidText;
@@ -42,9 +45,14 @@
     private TextView securityText;
 
     /**
-     * Set in onCreate from the first device module. Every background task reads its IP address.
+     * The device being configured. Set in onCreate when there is only one module, otherwise when
+     * the user picks one; it stays null until then. Every background task reads its IP address.
      */
     BaseDeviceInfo deviceInfo;
+    /**
+     * Every non-null device module known to ConnectionManager when the activity was created.
+     */
+    private final ArrayList<BaseDeviceInfo> availableDevices = new ArrayList<>();
     private View rootLayout;
 
     /**
@@ -53,8 +61,7 @@
      * password.
      */
     private void displayApInfo(ATCommandService.ApInfo apInfo){
-        this.ipText.setText("IP: "+this.deviceInfo.getIpAddress());
-        this.macText.setText("MAC: "+this.deviceInfo.getMacAddress() + ", v" + this.deviceInfo.getFirmwareVersion());
+        displayDeviceIdentity();
         this.ssidText.setText("SSID: "+apInfo.ssid);
         if(apInfo.encryption.equalsIgnoreCase("NONE"))
             this.securityText.setText(this.getString(R.string.setup_input_password)+": "+getString(R.string.srt_none));
@@ -62,7 +69,28 @@
             this.securityText.setText(this.getString(R.string.setup_input_password)+": "+apInfo.password);
     }
 
+    /**
+     * IP, MAC and firmware version of the selected device.
+     */
+    private void displayDeviceIdentity(){
+        this.ipText.setText("IP: "+this.deviceInfo.getIpAddress());
+        this.macText.setText("MAC: "+this.deviceInfo.getMacAddress() + ", v" + this.deviceInfo.getFirmwareVersion());
+    }
+
+    /**
+     * Shows the selected device and blanks the SSID and password lines, so that nothing of a
+     * previously selected device stays on screen while its settings load.
+     */
+    private void displayPendingDevice(){
+        displayDeviceIdentity();
+        this.ssidText.setText("SSID: ");
+        this.securityText.setText(this.getString(R.string.setup_input_password)+": ");
+    }
+
     private void loadApSettings(){
+        // The device is captured once, so an answer that arrives after another device has been
+        // selected is dropped instead of being shown for the wrong device.
+        final BaseDeviceInfo target = this.deviceInfo;
         showLoadingWithMessage(getString(R.string.txt_Loading));
         // The query variant is chosen on the worker thread from the device's useAlternateApQuery
         // flag.
@@ -70,7 +98,7 @@
             @Override
             protected Result2<ATCommandService.ApInfo> doInBackground(String... strings) {
                 String address = strings[0];
-                if(deviceInfo.useAlternateApQuery()){
+                if(target.useAlternateApQuery()){
                     return ATCommandService.queryApInfoAlternate(address);
                 }else
                     return ATCommandService.queryApInfo(address,false);
@@ -79,12 +107,15 @@
             @Override
             protected void onPostExecute(Result2<ATCommandService.ApInfo> result) {
                 dismissLoading();
+                if (target != deviceInfo)
+                    return;
                 if (result.getCode() == 0) {
                     apSettings = result.getData();
                     displayApInfo(apSettings);
                 } else {
                     // On failure the user can retry, which runs the whole load again with a new
-                    // task. Declining closes the activity, since there is nothing to show.
+                    // task. Declining offers the device list when there are several devices, and
+                    // otherwise closes the activity, since there is nothing to show.
                     showConfirmDialog(getString(R.string.java_Cannot_load_settings),
                             getString(R.string.java_Do_you_want_try_again),
                             new BooleanCallback() {
@@ -92,6 +123,8 @@
                                 public void onResult(boolean isOk) {
                                     if (isOk)
                                         loadApSettings();
+                                    else if (availableDevices.size() > 1)
+                                        showDeviceChooser();
                                     else
                                         finish();
                                 }
@@ -99,7 +132,7 @@
                 }
             }
         };
-        task.execute(this.deviceInfo.getIpAddress());
+        task.execute(target.getIpAddress());
     }
 
     private void resetToDefault(){
@@ -185,12 +218,54 @@
             }
         });
     }
+    /**
+     * Lists every available device by IP and MAC address, with the current one checked, and
+     * loads the device the user taps. Cancelling keeps the current device when its settings are
+     * on screen, and closes the activity when nothing has been loaded.
+     */
+    private void showDeviceChooser(){
+        if(isFinishing())
+            return;
+        String[] labels = new String[this.availableDevices.size()];
+        int checked = -1;
+        for(int i = 0; i < labels.length; i++){
+            BaseDeviceInfo info = this.availableDevices.get(i);
+            labels[i] = "IP: " + info.getIpAddress() + ", MAC: " + info.getMacAddress();
+            if(info == this.deviceInfo)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectDevice(this.availableDevices.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    if(this.apSettings == null)
+                        finish();
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given device the current one and loads its settings. Picking the device whose
+     * settings are already shown changes nothing.
+     */
+    private void selectDevice(BaseDeviceInfo device){
+        if(device == this.deviceInfo && this.apSettings != null)
+            return;
+        this.deviceInfo = device;
+        this.apSettings = null;
+        displayPendingDevice();
+        loadApSettings();
+    }
+
     private void initViews() {
         this.rootLayout = findViewById(R.id.root_layout);
         this.ssidText = findViewById(R.id.a_setting_ap_tvSSID);
         this.macText = findViewById(R.id.a_setting_ap_tvMAC);
         this.ipText = findViewById(R.id.a_setting_ap_tvIP);
         this.securityText = findViewById(R.id.a_setting_ap_tvSecurity);
+        this.ipText.setOnClickListener(this);
         findViewById(R.id.a_setting_ap_btnLoadDefault).setOnClickListener(this);
         findViewById(R.id.a_setting_ap_btnAPChange).setOnClickListener(this);
     }
@@ -214,6 +289,9 @@
      * followed by 01.
      */
     public void saveApSettings(String suffix,boolean security,String password){
+        // The device is captured once, so a save that ends after another device has been
+        // selected does not touch the new device's settings.
+        final BaseDeviceInfo target = this.deviceInfo;
         showLoadingWithMessage(getString(R.string.txt_Loading));
         AsyncTask<String,Void,Result2<Boolean>> task = new AsyncTask<String, Void, Result2<Boolean>>() {
             @Override
@@ -224,6 +302,8 @@
             @Override
             protected void onPostExecute(Result2<Boolean> result) {
                 dismissLoading();
+                if (target != deviceInfo)
+                    return;
                 // Once the device accepts the change, the local copy is updated to match instead
                 // of being reloaded. No security stores OPEN with empty encryption, and security
                 // stores WPA2PSK with AES. The screen is then refreshed and a restart is offered.
@@ -244,13 +324,20 @@
                 }
             }
         };
-        task.execute(this.deviceInfo.getIpAddress());
+        task.execute(target.getIpAddress());
     }
     @Override
     public void onClick(View view) {
-        // Only the change and factory-default buttons are registered in initViews. The factory
-        // reset runs only after the user confirms.
+        // The IP line and the change and factory-default buttons are registered in initViews.
+        // Nothing acts before a device has been chosen. The IP line offers the device list only
+        // when there are several devices. The factory reset runs only after the user confirms.
+        if(this.deviceInfo == null)
+            return;
         switch (view.getId()) {
+            case R.id.a_setting_ap_tvIP:
+                if(this.availableDevices.size() > 1)
+                    showDeviceChooser();
+                break;
             case R.id.a_setting_ap_btnAPChange:
                 showApChangeDialog();
                 break;
@@ -275,16 +362,24 @@
         setSupportActionBar(toolbar);
         initViews();
 
-        // The first module is used. If the list is empty or its first entry is null, the activity
-        // shows a toast and closes without loading.
+        // Every non-null module is offered. With none, the activity shows a toast and closes
+        // without loading. A single module is used directly; with several, the user picks one.
         ArrayList<BaseDeviceInfo> deviceInfos = ConnectionManager.getCurrent().getAllDeviceModules();
-        if(deviceInfos.size()> 0 && (deviceInfo = deviceInfos.get(0)) != null){
+        for(BaseDeviceInfo info : deviceInfos){
+            if(info != null)
+                this.availableDevices.add(info);
+        }
+        if(this.availableDevices.isEmpty()){
+           showToastResource(R.string.LIST_no_device);
+           finish();
+        }else if(this.availableDevices.size() == 1){
+            deviceInfo = this.availableDevices.get(0);
             // Loading starts 200 ms later on the app's handler rather than directly inside
             // onCreate.
             App.getHandler().postDelayed(()->loadApSettings(),200);
         }else{
-           showToastResource(R.string.LIST_no_device);
-           finish();
+            // The device list is likewise shown 200 ms later on the app's handler.
+            App.getHandler().postDelayed(()->showDeviceChooser(),200);
         }
     }
 
